A toast requested while the previous one is still fading out gets lost. Its text replaces the old text, but the view keeps fading and is gone within half a second, so the user may never read it. A show call made during the fade-out should bring the toast back to full opacity with the new message, and it should then behave like any other wide or narrow toast. Calling hide again during the fade-out should change nothing; today it cuts the fade short and can leave the next toast invisible.

Both show functions set the text first and then decide whether to start a fade-in. The decision rests on two things: animating must be false, and the toast layout must not be VISIBLE. That is right for a toast that is fading in or already up, where a second request should only swap the text. The trouble is that the same test also rejects a request that arrives while the toast is on its way out.

During hide's fade-out the layout stays VISIBLE until onAnimationEnd marks it GONE, and that callback is also where hide clears animating and narrow. So for the whole 500 ms, a show call finds a visible layout and skips its fade-in. The new text is written into a view that is already disappearing, and nothing brings it back afterwards. The cause is that the state cannot tell "visible and staying" from "visible and leaving".

Take a toast that is up, with hide called at 0 ms and the narrow show function called with "B" at 250 ms. Under the present lines the label becomes "B", the visibility check fails, the fade-out goes on from an alpha of about 0.5, and at 500 ms the layout is GONE. "B" has been on screen for a quarter of a second, fading all the while. With the new lines, the fade-out stops at about 0.5, the layout stays VISIBLE, and a 500 ms animation takes it up to 1 with the auto-hide listener attached.

A second problem sits in hide itself. It returns early only when the layout is GONE, so a second call at 250 ms goes through. It sets alpha to 1 and starts another alpha animation on the same view. The platform's property animator cancels the running alpha animation at that point, which runs the first listener's onAnimationEnd and marks the layout GONE on the spot. The toast vanishes abruptly, while a second fade-out keeps running on a view nobody can see.

That leftover fade-out then harms the next toast. A show call at 400 ms finds animating false and the layout GONE, so it sets VISIBLE and calls animate().alpha(1f). This cancels the leftover animation while hide's listener is still attached, and the listener sets the layout back to GONE and clears the flags. The fade-in runs on an invisible view. Ignoring hide while a fade-out is already running removes the whole sequence, and the first fade-out simply completes as planned.

I want one extra piece of state: a private flag that is true from the moment hide starts its fade-out until that fade-out ends or a show call takes over. Clearing animating at the start of hide would not be enough, because the visibility half of the test would still reject the request. Dropping the visibility half instead is no better, since animating stays true until the fade-out ends and would still reject the request. Queuing the message until the fade-out ends would also work, but it needs a stored message and its width mode, and it makes the user wait for no benefit.

The order of operations matters when the fade-out is interrupted. Cancelling it with its listener in place would run onAnimationEnd and hide the view I am about to show. So I detach the listener first, cancel second, and only then let the show function attach its own. I also keep the current alpha in this case rather than resetting it to 0, because a jump from half opacity to nothing would look like a flicker. A fade-in from the hidden state still starts at 0.

The narrow flag needs care too. Normally hide's listener clears it, and an interrupted fade-out never gets there. If a wide toast takes over from a narrow one, narrow would stay true, so the shared preparation step clears it on interruption, and the narrow function sets it to true again afterwards. Since the two show functions would otherwise need the same longer logic twice, I put the decision and the preparation in one private helper and leave each function to attach its own listener.

The public surface stays as it is: animating and narrow keep their names and types, and the listener classes that take this view still get the same constructor argument. ToastAutoHideListener calls hide on the view, probably after a delay. If one such call from an earlier narrow toast is still pending when a new message takes over, it may dismiss that message early; that timing lives in the listener and should be checked separately.

Tests should pin down four cases: a wide and a narrow show during the fade-out both end VISIBLE at alpha 1 with the new text, and narrow is true only for the narrow one; two hide calls in a row give one fade that ends GONE; a show after that double hide becomes visible; and a show on a toast that is already up still changes the text without restarting the fade. The comments that describe when a show is ignored and when the flags are cleared have to follow the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a short text message as a view that fades in and out, in either a full-width or a
  * content-width layout. A show call always sets the text, but it starts the 500 ms fade-in only
- * when no fade-in is running and the toast layout is not already visible. The animating and narrow
- * flags are cleared only when hide's fade-out ends. The lifecycle hooks of the base component are
- * left empty.
+ * when no fade-in is running and the toast layout is not already visible, or when it interrupts
+ * hide's fade-out. The animating flag is cleared only when a fade-out runs to its end; the narrow
+ * flag is also reset when a show call interrupts one. The lifecycle hooks of the base component
+ * are left empty.
  */
 package com.brisavik.knsdk.ui.view
 
@@ -43,39 +44,33 @@
       binding.toastLayout.setBackgroundResource(R.drawable.kn_custom_toast_bg_night)
       binding.toastLayout.setBackgroundResource(R.drawable.kn_custom_toast_bg)
       binding.toastText.text = text
-      if(animating.not() && binding.toastLayout.visibility != View.VISIBLE){ // 이미 view가 나타나는 중이거나, 이미 show된 상태면 새로운 show 무시
-         animating = true
-         binding.toastLayout.run {
-            alpha = 0f
-            visibility = View.VISIBLE
-            animate().alpha(1f).setDuration(500).setListener(ToastHideListener(this@KNCustomToastView))
-         }
+      if(prepareFadeIn()){
+         binding.toastLayout.animate().alpha(1f).setDuration(500).setListener(ToastHideListener(this))
       }
    }
 
    /**
     * Set to true when a fade-in starts and cleared only at the end of hide's fade-out, so a show
-    * call made during that time only replaces the text.
+    * call made before hide only replaces the text.
     */
    var animating = false
    /**
-    * True only from the start of a narrow fade-in until hide's fade-out finishes; showWide never
-    * sets it.
+    * True only from the start of a narrow fade-in until hide's fade-out finishes or a show call
+    * interrupts that fade-out; showWide never sets it.
     */
    var narrow = false
+   /**
+    * True from the start of hide's fade-out until it finishes or a show call interrupts it.
+    */
+   private var hiding = false
    fun showNarrow(text : String?){
       setMargin(false)
       binding.toastLayout.setBackgroundResource(R.drawable.kn_custom_toast_bg)
       // A null text clears the label instead of failing.
       binding.toastText.text = text ?: ""
-      if(animating.not() && binding.toastLayout.visibility != View.VISIBLE){ // 이미 view가 나타나는 중이거나, 이미 show된 상태면 새로운 show 무시
-         animating = true
+      if(prepareFadeIn()){
          narrow = true
-         binding.toastLayout.run {
-            alpha = 0f
-            visibility = View.VISIBLE
-            animate().alpha(1f).setDuration(500).setListener(ToastAutoHideListener(this@KNCustomToastView))
-         }
+         binding.toastLayout.animate().alpha(1f).setDuration(500).setListener(ToastAutoHideListener(this))
       }
    }
 
@@ -91,11 +86,37 @@
    }
 
    /**
-    * Fades the toast out over 500 ms, then marks it GONE and clears both flags. Calling it when
-    * the toast is already GONE does nothing.
+    * Makes the layout ready for a fade-in and returns true, or returns false when the toast is
+    * already fading in or up. A running fade-out is stopped and its current alpha is kept, so the
+    * toast comes back from there instead of flickering.
+    */
+   private fun prepareFadeIn(): Boolean {
+      // 이미 view가 나타나는 중이거나, 이미 show된 상태면 새로운 show 무시
+      if(hiding.not() && (animating || binding.toastLayout.visibility == View.VISIBLE)) return false
+
+      binding.toastLayout.run {
+         if(hiding){
+            // Detach the listener first: cancelling would otherwise run it and mark the toast GONE.
+            animate().setListener(null).cancel()
+            hiding = false
+            narrow = false
+         } else {
+            alpha = 0f
+         }
+         visibility = View.VISIBLE
+      }
+      animating = true
+      return true
+   }
+
+   /**
+    * Fades the toast out over 500 ms, then marks it GONE and clears the flags. Calling it when
+    * the toast is already GONE or already fading out does nothing.
     */
    fun hide(){
-      if(binding.toastLayout.visibility == View.GONE) return
+      if(hiding || binding.toastLayout.visibility == View.GONE) return
+
+      hiding = true
 
       binding.toastLayout.run{
          // Resetting alpha to 1 makes the fade-out start from full opacity, even if the fade-in
@@ -103,6 +124,7 @@
          alpha = 1f
          animate().alpha(0f).setDuration(500).setListener(object : AnimatorListenerAdapter(){
             override fun onAnimationEnd(animation: Animator) {
+               hiding = false
                animating = false
                narrow = false
                visibility = View.GONE
